The fake TaskContext in the single-script test sends every call it does not recognise into Operation.execute. Any other context call, or a plain toString, equals or hashCode on the context, then fails inside the fake with a ClassCastException or NullPointerException instead of a clear test failure. The test also never checks that echo is actually dispatched through the context with the converted request. It only sees the printed "abab". The fake should answer only the calls it supports, fail clearly on anything else, and let tests check which operations were run with which requests.

In the first test, the TaskContext is a dynamic proxy built inline. It has a switch expression on the method name. "param" is answered from a fixed map and "taskId" returns "greet". The default branch casts args[0] to Operation and calls execute(args[1], context[0]). The comment above that branch says so openly: anything other than param or taskId is treated as execute(operation, request). This works only because the greet action happens to make no other kind of call.

That default is a trap. A Proxy also routes toString, equals and hashCode through the handler. toString and hashCode arrive with args null, so the default branch throws a NullPointerException at args[0]. A one-argument call to some other context method with a String argument dies with a ClassCastException. In both cases the failure is reported from inside the fake, not as "the script called something the test did not expect". The fake also records nothing. The test learns that echo ran only from the "abab" in out, so it cannot tell whether the operation went through the context or what request the DSL built from echo(text: "ab", times: param('count')).

I want the fake to be strict and observable. It will still answer param and taskId by name, as now. It will treat a call as an operation dispatch only when it really has that shape: two arguments, the first an Operation. toString, equals and hashCode get ordinary object behaviour, so that printing or comparing the context does not blow up. Every other call throws an AssertionError that names the method. Each dispatched operation is recorded as its class and its request, in a list the test passes in.

I could keep the switch and just add cases. But the operation call cannot be recognised by its method name without guessing the name on TaskContext, and arity plus an instanceof check identify it exactly as the present default assumes. I could also leave the proxy inline in the test. But a second test benefits from the same strict context, so a small static helper next to ids() fits better. It takes the parameter map, the task id and the call list. It keeps the one-element array trick so that the handler can pass the proxy on to the operation as its context. The rawtypes and unchecked suppression moves with the raw Operation cast onto the helper, and the test method no longer needs it.

For greet with params greeting "hi" and count 2L, the present lines print "hi 2 greet" and "abab" and record nothing. Under the new lines the same two lines are printed. calls then equals a single entry made of Echo.class and new Req("ab", 2), and that entry is asserted. Running prepare afterwards must leave calls at size one, because a bodiless task dispatches no operation. If some later DSL change made the action call context.toString(), the old fake would throw a NullPointerException. The new one returns "TaskContext[greet]".

The request assertion also pins down the conversion that the Req javadoc describes: the integer parameter arrives as a Long, and the record compares equal to new Req("ab", 2) only if times is 2. That javadoc currently points at "the proxy's 2L". Once the 2L lives in the map passed to the helper, that wording is wrong, so it has to follow.

Edge cases in the handler need care. args is null for zero-argument methods, so arity is computed before anything indexes args. The recorded entry uses Arrays.asList rather than List.of, so that a null request would be recorded instead of raising a NullPointerException inside the fake, which is exactly the kind of confusing failure I am removing. param and taskId keep their lenient name-only matching, as today. Tightening them could reject a call the current, passing test already relies on.

The project test only inspects the definition. It never runs an action under a qualified id. Running ":a:extract", the first task and declared without a body, through the strict context with an empty parameter map should return null, dispatch no operation and print nothing. That gives a second, cheap check that a bodiless task in a multi-project layout makes no stray context calls, which would now surface as an AssertionError.

Nothing outside the test changes. The Echo operation, env(), write() and the error and compiled-form tests stay as they are. The output list is still asserted as "loading", "hi 2 greet", "abab" at the end of the first test. No check is dropped or loosened: the existing null results and output assertions remain, and the call list is added alongside them.

@@ -35,7 +35,8 @@
   final List<String> out = new ArrayList<>();
 
   /**
-   * times is a long because integer job parameters arrive as Long values, as the proxy's 2L shows.
+   * times is a long because integer job parameters arrive as Long values, as the 2L passed to the
+   * test context shows.
    */
   public record Req(String text, long times) {}
   public static final class Echo implements Operation<Req, String> {
@@ -69,7 +70,38 @@
 
   static List<String> ids(JobDefinition definition) { return definition.tasks().stream().map(task -> task.id()).toList(); }
 
-  @Test @SuppressWarnings({"rawtypes", "unchecked"})
+  /**
+   * A fake task context for running task actions directly. param and taskId answer from params and
+   * taskId. A two-argument call whose first argument is an Operation is taken as execute(operation,
+   * request): it is recorded in calls as the operation's class and the request, then run with this
+   * context. toString, equals and hashCode behave as for any object. Every other call fails with an
+   * AssertionError naming the method, instead of a ClassCastException or NullPointerException from
+   * inside the fake.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  static TaskContext fakeContext(Map<String, Object> params, String taskId, List<List<Object>> calls) {
+    // The one-element array lets the proxy's handler refer to the proxy itself when it passes the
+    // context on to an operation.
+    TaskContext[] context = new TaskContext[1];
+    context[0] = (TaskContext) Proxy.newProxyInstance(GroovyJobLoaderTest.class.getClassLoader(), new Class<?>[] {TaskContext.class},
+        (proxy, method, args) -> {
+          String name = method.getName();
+          int arity = args == null ? 0 : args.length;
+          if (name.equals("param")) return params.get(args[0]);
+          if (name.equals("taskId")) return taskId;
+          if (name.equals("toString") && arity == 0) return "TaskContext[" + taskId + "]";
+          if (name.equals("hashCode") && arity == 0) return System.identityHashCode(proxy);
+          if (name.equals("equals") && arity == 1) return proxy == args[0];
+          if (arity == 2 && args[0] instanceof Operation operation) {
+            calls.add(Arrays.asList(operation.getClass(), args[1]));
+            return operation.execute(args[1], context[0]);
+          }
+          throw new AssertionError("Unexpected TaskContext call " + method);
+        });
+    return context[0];
+  }
+
+  @Test
   void singleScriptWithFragmentAndTaskRun() throws Exception {
     write("lib/common.gretl", "task('prepare')\ntask('cleanup')\ntask('other')");
     Path job = write("job.gretl", """
@@ -96,22 +128,19 @@
     var greet = definition.tasks().get(3);
     assertEquals(List.of("Greets", 3, List.of(new TaskRef("prepare")), List.of(new TaskRef("cleanup")), List.of(new TaskRef("other"))),
         List.of(greet.description(), greet.registrationIndex(), greet.dependsOn(), greet.finalizedBy(), greet.after()));
-    // The one-element array lets the proxy's handler refer to the proxy itself when it passes the
-    // context on to an operation.
-    TaskContext[] context = new TaskContext[1];
-    context[0] = (TaskContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TaskContext.class},
-        (proxy, method, args) -> switch (method.getName()) {
-          case "param" -> Map.of("greeting", "hi", "count", 2L).get(args[0]);
-          case "taskId" -> "greet";
-          // Any method other than param or taskId is treated as execute(operation, request) and
-          // runs the operation directly with this proxy as context.
-          default -> ((Operation) args[0]).execute(args[1], context[0]);
-        });
+    // The context answers param and taskId, runs and records operation calls, and fails on any
+    // other call.
+    List<List<Object>> calls = new ArrayList<>();
+    TaskContext context = fakeContext(Map.of("greeting", "hi", "count", 2L), "greet", calls);
     // greet prints "hi 2 greet", then echo repeats "ab" twice to give "abab". The action returns
     // null.
-    assertNull(greet.action().run(context[0]));
-    // prepare was declared without a body, so running it prints nothing and returns null.
-    assertNull(definition.tasks().getFirst().action().run(context[0]));
+    assertNull(greet.action().run(context));
+    // echo reaches the context as one Echo call whose request carries the converted count 2.
+    assertEquals(List.of(List.of(Echo.class, new Req("ab", 2))), calls);
+    // prepare was declared without a body, so running it prints nothing, calls no operation and
+    // returns null.
+    assertNull(definition.tasks().getFirst().action().run(context));
+    assertEquals(1, calls.size());
     assertEquals(List.of("loading", "hi 2 greet", "abab"), out);
   }
 
@@ -130,6 +159,11 @@
     // The unqualified 'prep' inside project b resolves to ":b:prep". The qualified ":a:extract" is
     // kept as written.
     assertEquals(List.of(new TaskRef(":a:extract"), new TaskRef(":b:prep")), definition.tasks().get(1).dependsOn());
+    // Running the bodiless ":a:extract" through the strict context returns null, prints nothing and
+    // calls no operation.
+    List<List<Object>> calls = new ArrayList<>();
+    assertNull(definition.tasks().getFirst().action().run(fakeContext(Map.of(), ":a:extract", calls)));
+    assertEquals(List.of(List.of(), List.of()), List.of(calls, out));
   }
 
   /**
